The check that runs before a video is uploaded repeats the same size logic three times: once for EventBus paths, once for picked videos and once for recorded videos. Each copy parses the configured maximum size, converts it to bytes and reads the file size, falling back to 0 if the read fails. Any change to how the limit or the file size is worked out has to be made three times, and the copies can drift apart. That logic should live in one place. The accepted formats, messages and results must stay exactly as they are.

Three places in the fragment decide whether a video may be uploaded: onEventMainThread for a VideopathEvent, the 1001 branch of onActivityResult for a picked video, and the 1002 branch for a recorded one. Each builds a File from the path and then works out the limit the same way. It parses commonTypeBean.getMaxFileSize() with Long.parseLong and multiplies it by 1024 * 1024. It then sets filesize to 0 and calls getFileSize(file) inside a try that catches Exception, prints the stack trace and keeps the 0. Only after that do the three places differ, in which format they require and in what happens when the file is too big.

The size arithmetic and the fallback to 0 are the part that really has to match everywhere. The "未检测到视频大小，请重试" message depends on a failed read leaving filesize at 0, and the "视频过大" message depends on the limit being in bytes. If someone later changes the unit or how failures are handled in one copy, the three entry points would accept different files, and nothing would show it.

I want two small private helpers. The first returns the configured maximum in bytes: it parses getMaxFileSize() and multiplies by 1024 * 1024. The second takes a File, calls getFileSize inside the same try/catch, and returns 0 when that throws. Each call site keeps its own File construction and its own if/else chain. Only the limit and the size reading become one line each.

I am deliberately not folding the whole validation into a single method. The chains are not identical. The event path checks against commonTypeBean.getFileFormat() and builds its message from that value. The picker and recorder paths check the literal ".mp4" and show "仅支持MP4格式的视频". The recorder branch also calls getVideoThumbnail("") and notifyDataSetChanged() before returning when the file is too large. A combined method would need a format argument, a message argument and some way to signal "too large" separately from "rejected". That adds more machinery than the duplication it saves and risks losing the recorder's extra step. Sharing the computation removes the duplicated logic and leaves each branch's visible decisions in place.

Order of evaluation is the edge case to protect. Today `new File(path)` runs first, so a null path throws NullPointerException before anything is parsed. Next comes Long.parseLong, which throws NumberFormatException for a non-integer max size, and only then is the size read. If the size helper took the path string and built the File inside its try, a null path would be caught there and turn into a size of 0. The NPE would then come later, from endsWith. To avoid that, the helper takes the File, each call site keeps its existing `new File(...)` line, and the limit is computed before the size is read. All three steps then happen in the same order and throw the same exceptions at the same points.

getFileSize itself stays as it is. It is public, and it keeps its contract of returning 0 for a missing file and throwing if the stream cannot be opened. The new size helper becomes its only caller in this class, and it still catches the exception, so the inline comment's remark that every caller catches it and keeps 0 stays true. The comment in type() saying the size checks parse the limit again from commonTypeBean also stays true, because the limit helper reads commonTypeBean on each call rather than using videosize.

Take a max size of "10" and a recorded file of 5,000,000 bytes. Now the limit is 10 * 1024 * 1024 = 10485760, filesize is 5000000, the ".mp4" check passes, 5000000 is less than 10485760, and upload runs. After the change the helpers return the same two numbers and the same branch is taken. Now take a path whose file does not exist. getFileSize logs "文件不存在!" and returns 0, the helper passes that 0 back, and a correctly named file gets "未检测到视频大小，请重试", the same as today.

A file of exactly 10485760 bytes with the same limit is still rejected as "视频过大", because the comparison stays `filesize >= standardFilesize`. On the recorder path that rejection still calls getVideoThumbnail("") and notifyDataSetChanged(), since I am not touching that branch.

A test should pin down the boundaries. It should check that a max of "1" gives 1048576 bytes, and that a file of 1048575 bytes is accepted while 1048576 is rejected. It should check that a missing file yields 0 and the "no size detected" message on all three entry points. It should also check that a non-numeric max size still throws NumberFormatException before any file access, and that a null picked path still throws NullPointerException instead of showing a toast.

In the end there are five touch points: two new helpers placed after getFileSize, and three call sites where the old parse-and-multiply lines and the old try block become a single call each. The local variable names standardFilesize and filesize stay, so the if/else chains that follow read exactly as they do now.

@@ -291,17 +291,9 @@
             String videoPath = event.getPath();
             File file = new File(videoPath);
             //标准大小
-            long standardFilesize = Long.parseLong(commonTypeBean.getMaxFileSize());
-            standardFilesize = standardFilesize * 1024 * 1024;
+            long standardFilesize = getMaxVideoBytes();
             //视频大小
-            long filesize = 0;
-            try {
-                // If reading the size throws, filesize stays 0 and the video is reported as having
-                // no detectable size.
-                filesize = getFileSize(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long filesize = readVideoSize(file);
             //判断视频格式
             if (!videoPath.endsWith(commonTypeBean.getFileFormat())) {
                 ToastUtils.showLongToast("仅支持" + commonTypeBean.getFileFormat() + "格式的视频");
@@ -330,15 +322,9 @@
                 Log.e("path", "路径--" + path);
                 File file = new File(path);
                 //标准大小
-                long standardFilesize = Long.parseLong(commonTypeBean.getMaxFileSize());
-                standardFilesize = standardFilesize * 1024 * 1024;
+                long standardFilesize = getMaxVideoBytes();
                 //视频大小
-                long filesize = 0;
-                try {
-                    filesize = getFileSize(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                long filesize = readVideoSize(file);
                 //判断视频格式
                 if (!path.endsWith(".mp4")) {
                     ToastUtils.showLongToast("仅支持MP4格式的视频");
@@ -358,15 +344,9 @@
             String videoPath = data.getStringExtra("videopath");
             File file = new File(videoPath);
             //标准大小
-            long standardFilesize = Long.parseLong(commonTypeBean.getMaxFileSize());
-            standardFilesize = standardFilesize * 1024 * 1024;
+            long standardFilesize = getMaxVideoBytes();
             //视频大小
-            long filesize = 0;
-            try {
-                filesize = getFileSize(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long filesize = readVideoSize(file);
             //判断视频格式
             if (!videoPath.endsWith(".mp4")) {
                 ToastUtils.showLongToast("仅支持MP4格式的视频");
@@ -453,6 +433,29 @@
             Log.e("获取文件大小", "文件不存在!");
         }
         return size;
+    }
+
+    /**
+     * The configured maximum video size in bytes. It is parsed from commonTypeBean on every call
+     * and multiplied by 1024 * 1024; a non-integer value throws NumberFormatException.
+     */
+    private long getMaxVideoBytes() {
+        long standardFilesize = Long.parseLong(commonTypeBean.getMaxFileSize());
+        return standardFilesize * 1024 * 1024;
+    }
+
+    /**
+     * The size of the given video file. If reading the size throws, 0 is returned and the video
+     * is reported as having no detectable size.
+     */
+    private long readVideoSize(File file) {
+        long filesize = 0;
+        try {
+            filesize = getFileSize(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filesize;
     }
 
     /**
